The only bulk close ActivityStack offers is finishing every open activity. A flow that should land the user back on a screen already open underneath, say from a confirmation page to the list that started it, has no support. Callers need a way to return to the newest open activity of a given class, closing only what sits above it, and to learn if there was none, in which case nothing closes.

After any bulk close, including the existing full one, the pop-flag records of the closed activities must be gone too, and pop-flag tracking must be safe alongside a close on another thread.

The gap is in finishStack. It takes the size of the stack, walks from the last index to index 0, finishes each activity and then clears both activity collections. There is no parameter and no stopping point, so the only bulk operation is the one that leaves nothing open. A flow that wants to go back three screens has to pick out and finish the activities itself, although this class already holds them in order.

A second weakness shows once I look at what finishStack leaves behind. It clears activityStack and activityList but never touches activityWithPopFlagsStack or mActivityWithFlagList. Until each finished activity calls popWithPopFlag for itself, getStackTopWithFlag keeps returning an entry whose activity is already on its way out. When everything closes that is a short-lived oddity. When part of the stack survives and the user carries on, it is a wrong answer.

Take two open activities A and B, each with a flag entry. Today finishStack finishes index 1 and then index 0 and empties the activity collections, yet the flag list still has size 2 and getStackTopWithFlag returns B's entry. With the new behaviour each flag entry goes right after its activity is finished, so the flag list has size 0 and getStackTopWithFlag returns null at once. That is a difference a caller can notice, which is why the task names the full close as well.

For the partial close, take Home, List, Detail and Edit at indices 0 to 3. Today the choice is finishStack, which finishes 3, 2, 1 and 0. Asking finishAbove for the List class finds it at index 1 and keeps two entries. The count is 4, so the loop runs twice and finishes indices 3 and 2. Home and List stay in both activity collections, the flag entries of Detail and Edit go, and the call returns true.

I want one finishing loop rather than two. The existing loop already has the right order and null check, so I let it stop at a keep count and move it into finishDownTo. finishStack then becomes the case where keep is 0: same order, same finish log text, both activity collections empty afterwards, and the clear message still logged at the end. The alternative of copying the loop would leave two places to remember the flag entries, and forgetting them is exactly the present fault.

The emptying step has to change shape, because clear would throw away the survivors. I trim each activity collection from the end until only keep entries remain. I prefer that to cutting a fixed range, because an activity might pop itself while it is finishing. If that happens the collection is already shorter, and the size test simply does less work, whereas a range computed beforehand could run past the end.

Walking downwards matters for the same reason. If the activity at index 3 removes itself during finish, indices 2 and below still point at the same activities. The size is read once before the loop, as it is now, and the formula that turns the loop counter into an index is unchanged. Only the bound on the counter is new.

I match on the exact class instead of accepting subclasses. Several screens probably share a common base activity, and a caller passing that base with a looser test would match whatever is on top and close nothing, while being told it worked. An exact match makes the answer predictable. The search starts at the top, so with two instances of the same class open the newer one is the destination and the older stays untouched below it.

One more condition belongs in the search: an activity that is already finishing is not a place to return to. Its entry can linger until it pops itself, so without the isFinishing check the user could be sent back to a screen that vanishes a moment later. Skipping it lets the search reach an older live instance. If the skipped one sits above that instance it is asked to finish again, which does no harm.

The return value covers the missing target. If no live activity of the class is found, finishAbove returns false before anything is finished, and the caller can start the screen instead. If the target is already on top, keep equals the count, the loop body never runs, nothing is trimmed and the result is true. That is right, since the wanted screen is the one in front.

Removing flag entries from inside a close brings in a locking question. Today addWithPopFlag and popWithPopFlag change their two collections with no lock at all, and the field comment says so. A close now walks activityWithPopFlagsStack by index, so an unguarded change on another thread could shift entries under it. I therefore take the lock on activityStack in both methods and in getStackTopWithFlag, and the two field comments have to say the new rule.

I use that one lock rather than a second one for the flags. A close needs both pairs at once, and two locks would require an acquisition order that someone can later get wrong. The lock is reentrant, so popFlagOf can call popWithPopFlag while the close holds it. The cost is that registering a flag entry can wait for a running close, which is what should happen. mActivityWithFlagList remains public, so code that changes it directly is still outside the guard.

Existing callers should see no trouble. I know the base activities register themselves through add and addWithPopFlag and later call pop and popWithPopFlag for themselves. After a bulk close that later popWithPopFlag finds nothing to remove: removing an absent entry from either collection does nothing, and the log line is still written. The entry object itself stays intact, so an activity that holds on to its own can still read it.

A test should pin down the four-activity example: which activities are finished, in what order, what remains in both activity collections and in both flag collections, and the true result. Next to it I want a class that is not open, giving false with nothing finished; a target already on top; two instances of one class; and a newest instance that is already finishing. For finishStack, the check worth adding is that getStackTopWithFlag returns null straight afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks open activities in process-wide static collections. add and pop keep a Stack and a List
  * of activities in step under a lock on the Stack, while addWithPopFlag and popWithPopFlag keep a
- * separate pair of collections for ActivityWithPopFlag entries. Lookups such as getStackTop and
- * getSecondTop read the newest entries from the end of the lists. finishStack finishes every
- * activity from top to bottom and then empties both activity collections. All state is static, so
- * the object from getInstance carries none of its own.
+ * separate pair of collections for ActivityWithPopFlag entries under that same lock. Lookups such
+ * as getStackTop and getSecondTop read the newest entries from the end of the lists. finishStack
+ * finishes every activity from top to bottom, while finishAbove stops at the newest activity of a
+ * given class; both drop what they finish from all collections. All state is static, so the object
+ * from getInstance carries none of its own.
  */
 package com.calbedor.mainlib.core;
 
@@ -24,14 +25,15 @@
      */
     private static ActivityStack sActivityStack = null;
     /**
-     * Serves both as storage and as the lock that guards activityList, so both collections change
-     * together inside synchronized blocks.
+     * Serves both as storage and as the lock that guards all four collections, so an activity and
+     * its flag entry can be dropped together inside one synchronized block.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     private static List<Activity> activityList = new ArrayList<>();
     private static Stack<ActivityWithPopFlag> activityWithPopFlagsStack = new Stack<>();
     /**
-     * Public and mutable; it and the flag stack are updated together without any lock.
+     * Public and mutable; this class updates it together with the flag stack under the lock on
+     * activityStack, but code that changes it directly is not guarded.
      */
     public static List<ActivityWithPopFlag> mActivityWithFlagList = new ArrayList<>();
 
@@ -72,19 +74,23 @@
 
 
     public static void addWithPopFlag(ActivityWithPopFlag activityWithPopFlag) {
-        if (activityWithPopFlagsStack != null) {
-            activityWithPopFlagsStack.add(activityWithPopFlag);
-        }
-        mActivityWithFlagList.add(activityWithPopFlag);
+        synchronized (activityStack) {
+            if (activityWithPopFlagsStack != null) {
+                activityWithPopFlagsStack.add(activityWithPopFlag);
+            }
+            mActivityWithFlagList.add(activityWithPopFlag);
+        }
         LogUtil.d(TAG, "   addWithPopFlag   " + activityWithPopFlag.getActivity().getClass().getSimpleName());
     }
 
     public static void popWithPopFlag(ActivityWithPopFlag activityWithPopFlag) {
-        if (activityWithPopFlagsStack != null) {
-            activityWithPopFlagsStack.remove(activityWithPopFlag);
-        }
-        if (mActivityWithFlagList != null) {
-            mActivityWithFlagList.remove(activityWithPopFlag);
+        synchronized (activityStack) {
+            if (activityWithPopFlagsStack != null) {
+                activityWithPopFlagsStack.remove(activityWithPopFlag);
+            }
+            if (mActivityWithFlagList != null) {
+                mActivityWithFlagList.remove(activityWithPopFlag);
+            }
         }
         LogUtil.d(TAG, "   popWithPopFlag   " + activityWithPopFlag.getActivity().getClass().getSimpleName());
     }
@@ -112,25 +118,56 @@
     }
 
     public static void finishStack() {
+        finishDownTo(0);
+        LogUtil.d(TAG, " clear ");
+    }
+
+    /**
+     * Returns to the newest open activity of exactly the given class by finishing everything above
+     * it. Activities that are already finishing do not count as open.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    public static boolean finishAbove(Class<? extends Activity> target) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass() == target && !activity.isFinishing()) {
+                    finishDownTo(i + 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Finishes from the top until only the oldest keep activities are left, and drops the finished
+     * ones together with their flag entries.
+     */
+    private static void finishDownTo(int keep) {
         if (activityStack != null) {
             synchronized (activityStack) {
-                // Size is read once before finishing; with three entries, indices 2, 1 and 0 are
-                // finished in that order.
+                // Size is read once before finishing; with three entries and keep at 1, indices 2
+                // and 1 are finished in that order.
                 int count = getStack().size();
-                for (int i = 0; i < count; i++) {
-                    // finish from the top of the stack down to the bottom
+                for (int i = 0; i < count - keep; i++) {
+                    // finish from the top of the stack down to index keep
                     Activity activity = activityStack.get(count - 1 - i);
                     if (activity != null) {
                         LogUtil.d(TAG, " finish " + activity.getClass().getSimpleName());
                         activity.finish();
+                        popFlagOf(activity);
                     }
                 }
-                // Clearing both collections here keeps them matching once every entry has been
-                // finished.
-                activityStack.clear();
-                activityList.clear();
-
-                LogUtil.d(TAG, " clear ");
+                // Trimming by size keeps both collections matching even if an activity has already
+                // popped itself while finishing.
+                while (activityStack.size() > keep) {
+                    activityStack.remove(activityStack.size() - 1);
+                }
+                while (activityList.size() > keep) {
+                    activityList.remove(activityList.size() - 1);
+                }
             }
         }
     }
@@ -148,9 +185,11 @@
     }
 
     public static ActivityWithPopFlag getStackTopWithFlag() {
-        int size = mActivityWithFlagList.size();
-        LogUtil.d(TAG, " size = " + size);
-        return size == 0 ? null : mActivityWithFlagList.get(size - 1);
+        synchronized (activityStack) {
+            int size = mActivityWithFlagList.size();
+            LogUtil.d(TAG, " size = " + size);
+            return size == 0 ? null : mActivityWithFlagList.get(size - 1);
+        }
     }
 
     public static Activity getSecondTop() {
@@ -164,4 +203,17 @@
             return size == 1 || size == 0 ? null : activityList.get(size - 2);
         }
     }
+
+    /**
+     * Drops the flag entries that belong to the activity; the caller holds the lock on
+     * activityStack.
+     */
+    private static void popFlagOf(Activity activity) {
+        for (int i = activityWithPopFlagsStack.size() - 1; i >= 0; i--) {
+            ActivityWithPopFlag entry = activityWithPopFlagsStack.get(i);
+            if (entry != null && entry.getActivity() == activity) {
+                popWithPopFlag(entry);
+            }
+        }
+    }
 }
